The order list forgets which status tab the user is on whenever the screen is recreated, for example after a rotation or after the process is restored in the background. It always reopens the tab named by the "type" extra it was launched with, so a user who switched from "待收货" to "待评价" is thrown back. A missing or unknown "type" value also crashes the screen on open. The selected status should survive recreation, and an unknown or absent "type" should open the first tab instead of failing. Screens that launch it with "0" or "1" should behave as today.

At the end of onAsyLayoutInit the screen picks its starting tab with a single call: it takes the "type" string extra from the intent, asks the tab row for the child with that tag via findViewWithTag, and passes the result to onClick. onClick recolours every child, copies the view's tag into memberOrderMyOrderGet.status, resets the page to 1 and runs the request. From then on, the chosen status lives only in the status field of that request object, which is an ordinary instance field.

That is where the gap comes from. When Android destroys and recreates the activity, a new instance is built, the field initializer makes a fresh MemberOrderMyOrderGet with no status, and onAsyLayoutInit runs again. The intent it reads is the original launch intent, which is kept across recreation, so the "type" extra still holds whatever the launching screen passed. Whatever tab the user tapped in the meantime is lost because nothing ever writes it anywhere that survives.

A concrete case: the profile screen opens this activity with "type" set to "1". The user taps the tab tagged "3" and rotates the device. Today the new instance reads "1" from the intent again, so findViewWithTag returns the "1" tab, it is coloured e7, status becomes "1", and the list shows the orders waiting for receipt. With the change, "3" is saved while the old instance goes away, read back first, and the "3" tab is selected and loaded with page 1.

The second weakness sits in the same line. If the extra is absent, getStringExtra returns null and findViewWithTag finds nothing; if the extra is a value like "2" that no child carries, findViewWithTag also returns null. onClick then receives null: its loop still runs, every child is compared against null and coloured s21, and then v.getTag() throws a NullPointerException. The screen therefore crashes on open rather than showing any tab. Since I am reworking how the starting tab is chosen anyway, the choice should end with a usable tab in every case, and the natural fallback is the first child of the row.

So the starting tab comes from an ordered lookup: the status saved in the instance state if there is one, otherwise the "type" extra, otherwise the first child. I put the tag lookup and the fallback into a small private helper, findTab, which returns the view for a status or tab.getChildAt(0) when the status is null or matches no child. I check for null before calling findViewWithTag so the helper does not rely on how the framework treats a null tag.

For saving, I override onSaveInstanceState and store memberOrderMyOrderGet.status under a private key. The request object already holds the authoritative status, because onClick and every reload path use it, so I do not introduce a second field for the selected tab that could drift out of step. I declare the override public. Activity declares it protected, and widening is always allowed, so this compiles whether or not BaseActivity has already widened it. It calls super first so the framework and BaseActivity still save their own state.

There is a timing edge: the layout is set up asynchronously through setContentViewAsy, so onSaveInstanceState could in principle run before onAsyLayoutInit has selected anything. In that window status is still null, and I only put the key when status is non-null, so nothing misleading is stored. On the next creation the lookup falls through to the intent extra exactly as a first launch would.

onAsyLayoutInit already receives a Bundle savedInstanceState. It is probably the bundle BaseActivity gets in onCreate and forwards; I read it defensively with a null check, because on a first launch it is null and getString must not be called on it. A saved status is a plain string such as "all", "0", "1", "3" or "6", which are the tags the class comment lists. If a saved status somehow no longer matches a tag, findTab returns the first tab, the same fallback as a bad extra.

I considered restoring more than the status, such as the loaded page count or the scroll position. Restoring the page would mean reloading several pages in a row or changing how load more decides the next page from currentInfo, and it touches the paging contract of the request. Reloading page 1 of the right status is what onClick already does for a tab tap, and it matches what CallBakc does for other screens, so the restored screen behaves like a fresh tap on the remembered tab. That keeps the change about which tab is shown and nothing else.

I also considered keeping the selection in onNewIntent, but nothing here shows the activity reusing an instance for a new launch, so that would be speculative. The two launch sites I know of, the checkout screen passing "0" and the profile screen passing "1", both start a fresh activity and have no saved state, so the lookup reaches the extra and they get exactly the tab they get today, with the same colour, status and first load.

Nothing else in the flow changes. onClick keeps its signature and its behaviour for real taps, the loading listener still uses the persisted status and page fields, and the success callback still replaces or appends by type. Because the restored tab goes through onClick, the recolouring, the page reset and the request all happen in the usual order.

The comments need to follow. The header comment describes how a tab is chosen and reloaded, so it gains a sentence on restoring the status and on the first-tab fallback. The Chinese class comment documents the "type" values and gets one line saying the last tab survives recreation and that a missing or unmatched "type" opens the first tab. The inline comment above the starting call now describes the three-step order rather than only the extra.

A test should pin down the order of precedence: with a saved status of "3" and an extra of "1", the "3" tab is coloured e7 and the request status is "3". With no saved state and an extra of "0", status is "0", as today. With no extra at all, or an extra of "2", the screen opens without an exception, the first child is coloured e7 and status equals that child's tag. It should also check that saving before any tab is selected leaves the bundle without the key, and that saving after a tap stores that tab's tag.

@@ -4,7 +4,9 @@
  * tab recolours the row, resets to page 1 and reloads. Refresh and load more reuse the same
  * request object, whose status and page fields persist between calls. Answers of type 0 replace
  * the list and switch to the empty view when it has no rows; type 1 answers are appended. CallBakc
- * lets other screens trigger a first-page reload.
+ * lets other screens trigger a first-page reload. The selected status is kept in the instance
+ * state, so a recreated screen reopens the same tab; a missing or unmatched "type" extra opens the
+ * first tab.
  */
 package com.lc.randian.activity;
 
@@ -25,8 +27,14 @@
 
 /**
  * 我的订单，"type" 选中的状态页：all、0 待付款、1 待收货、3 待评价、6 售后
+ * 重建时恢复上次选中的状态页；"type" 缺失或没有对应的标签时打开第一个状态页
  */
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Instance state key holding the status of the selected tab.
+     */
+    private static final String STATE_STATUS = "status";
+
     @BoundView(R.id.my_order_tab)
     private ViewGroup tab;
     @BoundView(R.id.my_order_recycler_view)
@@ -81,13 +89,36 @@
         for (int i = 0; i < tab.getChildCount(); i++) {
             tab.getChildAt(i).setOnClickListener(this);
         }
-        // Opens the tab whose tag equals the "type" extra, which also starts the first load.
-        onClick(tab.findViewWithTag(getIntent().getStringExtra("type")));
+        // Opens the saved status first, then the "type" extra, then the first tab; opening the
+        // tab also starts the first load.
+        String status = savedInstanceState != null ? savedInstanceState.getString(STATE_STATUS) : null;
+        if (status == null) {
+            status = getIntent().getStringExtra("type");
+        }
+        onClick(findTab(status));
     }
 
     @Override
     public void onRightClick(View v) {
         startActivity(new Intent(this, SearchOrderActivity.class));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Status stays null until a tab has been selected; nothing is saved in that case.
+        if (memberOrderMyOrderGet.status != null) {
+            outState.putString(STATE_STATUS, memberOrderMyOrderGet.status);
+        }
+    }
+
+    /**
+     * Returns the tab whose tag equals status, or the first tab when status is null or matches no
+     * tab.
+     */
+    private View findTab(String status) {
+        View view = status == null ? null : tab.findViewWithTag(status);
+        return view != null ? view : tab.getChildAt(0);
     }
 
     @Override
